The concurrency administrator can hand out managed executors, scheduled executors, thread factories and context services, but it has no way to take them back. Once an instance has been registered under a JNDI name, it stays for the life of the process. Its thread pool is never shut down, so there is also no clean point for server shutdown.

Each lookup also builds a complete new executor, even when one is already registered, and then throws that spare away without closing it.

Wanted:
- Registered resources can be retired one by one by JNDI name, and their pools are shut down when that happens.
- The whole registry can be shut down with a bounded wait.
- A lookup constructs only the instance it actually keeps.

Today each getter follows the same pattern. It reads the export name from the descriptor and constructs a brand-new implementation object from the descriptor's values. It calls `putIfAbsent` on the matching map and returns whatever `get` then finds under that name. For `getManagedExecutorService` and `getManagedScheduledExecutorService`, that new object is built with a full thread pool configuration: min and max size, keep-alive, queue size and the stuck-thread settings. On every call after the first, that object loses the `putIfAbsent` race against the already-registered one and is dropped on the floor.

Take two calls to `getManagedExecutorService` with a descriptor exported as "concurrent/mes". Under the present lines, two `ManagedExecutorServiceImpl` objects are constructed and both calls return the first. The second object is never shut down. If its constructor starts anything, such as the periodic stuck-thread check suggested by the check-period argument, that work probably keeps running with no owner.

The `getDefault*` methods make this worse. `getDefaultMes`, `getDefaultMsesAdapter` and the others go through the same getters on every lookup, so each default lookup repeats the waste.

The bigger gap is lifecycle. The four maps `mesInstances`, `msesInstances`, `mtfInstances` and `csInstances` only ever grow. There is no method that removes a name, and none that shuts down the pool behind an executor. The only cleanup the class offers is `clearConcurrentContext`, and that deals with the static `contextMap` of per-application contexts, not with the resources themselves. A resource that is undeployed, or a server that is stopping, has nothing to call.

The first part of the fix is to build each instance only when the name is actually missing. `computeIfAbsent` on the concurrent map gives exactly that. The mapping function runs at most once per absent key, and the call returns the value that ends up registered, which is what `putIfAbsent` followed by `get` returned before.

To keep the getters short I move the long constructor calls into two private static factory methods, one for each executor type. They take the descriptor and read the `ThreadPoolDescriptor` exactly as today, with the same `TimeUnit.MILLISECONDS` for keep-alive. The thread factory and context service getters get the same `computeIfAbsent` treatment inline, because their constructors are one-liners.

From the caller's side nothing changes. The return types stay `AbstractManagedExecutorService`, `ManagedThreadFactory` and `ContextService`. The scheduled-executor observer that casts the result to `ManagedScheduledExecutorServiceImpl` still gets that class. The factory that returns the thread factory and the context service still gets the registered instance.

One thing to watch with `ConcurrentHashMap.computeIfAbsent` is that it holds a bin lock while the mapping function runs. The function must therefore not touch the same map. The constructors here only receive plain values from the descriptor, so they probably never call back into the administrator, and this is safe.

The second part is retirement by JNDI name. For the two executor kinds, the removal method takes the instance out of its map. If there was one, it calls `shutdown()` on the `ThreadPoolExecutor` obtained through `getThreadPoolExecutor()`, which `AbstractManagedExecutorService` already exposes, as the configuration tests rely on. The method returns whether anything was removed.

I choose `shutdown()` rather than `shutdownNow()` on purpose. Retiring a resource should stop new submissions but let work already accepted finish. Interrupting running application tasks is a stronger decision that the caller can make separately through the pool if it needs to. A caller that still holds the removed object sees its pool reject new tasks, which is the honest outcome for a retired resource.

For the thread factory and the context service there is no pool and no lifecycle method on their interfaces. Removing the registration is all that makes sense, so those methods just report whether the name was present.

The third part is a registry-wide shutdown with a bounded wait, taking a timeout and a `TimeUnit`. It first detaches every executor from both maps. It iterates over the key sets and uses `remove`, so a registration that another thread adds concurrently is never lost half-way. It then clears the two maps that have no pools.

Next it calls `shutdown()` on every collected pool before waiting on any of them, so all pools drain in parallel instead of one after another. Finally it waits against a single deadline computed with `System.nanoTime()`. Each pool gets whatever time remains, clamped at zero. `awaitTermination` with zero simply reports whether the pool has already terminated, so an exhausted budget does not throw or block.

The shutdown method returns true only if every pool has terminated in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption. To collect the pools it needs `ArrayList`, `List` and `ThreadPoolExecutor`, so those imports come in at the top of the file next to the existing `java.util` imports.

As an example, suppose "concurrent/mes" and "concurrent/mses" are registered, plus a thread factory. Calling `removeManagedExecutorService("concurrent/mes")` returns true and shuts that pool down. A second identical call returns false. A later `getManagedExecutorService` for the same descriptor builds a fresh executor from the descriptor's values. `shutdownAll(5, TimeUnit.SECONDS)` then detaches "concurrent/mses", the fresh "concurrent/mes" and the thread factory, shuts both pools down, and returns true if they drain within five seconds.

The default descriptors are left as they are, so after a full shutdown, `getDefaultMes` lazily builds a new pool from `defaultMes`. I consider that correct. The administrator is a process-wide singleton, and a later lookup should work rather than fail. The static context map and `clearConcurrentContext` are untouched, because per-application context cleanup is a separate concern that already has its own entry point.

Tests should pin several things down. Two lookups with the same descriptor must return the same instance. A removal must return true once, then false. The removed executor's `ThreadPoolExecutor` must report `isShutdown()`. A lookup after removal must give a different, working instance. After `shutdownAll`, every previously obtained pool must be terminated and the method must return true when the tasks are short. The defaults must still resolve afterwards, with their configured maximum pool size.

@@ -1,8 +1,11 @@
 package jeus.concurrent.enterprise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.concurrent.ContextService;
@@ -65,16 +68,15 @@
     }
 
     public AbstractManagedExecutorService getManagedExecutorService(ManagedExecutorServiceDescriptor descriptor) {
-        String jndiName = descriptor.getExportName();
-
+        return mesInstances.computeIfAbsent(descriptor.getExportName(), jndiName -> createMes(descriptor));
+    }
+
+    private static ManagedExecutorServiceImpl createMes(ManagedExecutorServiceDescriptor descriptor) {
         ThreadPoolDescriptor tpDes = descriptor.getThreadPoolDescriptor();
-        ManagedExecutorServiceImpl mes = new ManagedExecutorServiceImpl(descriptor.getExportName(),
+        return new ManagedExecutorServiceImpl(descriptor.getExportName(),
             descriptor.getLongRunningTask(), tpDes.getMinSize(), tpDes.getMaxSize(), tpDes.getKeepAliveTime(),
             TimeUnit.MILLISECONDS, tpDes.getQueueSize(), tpDes.getMaxStuckThreadTime(), tpDes.getStuckActionType(),
             tpDes.getStuckThreadCheckPeriod());
-
-        mesInstances.putIfAbsent(jndiName, mes);
-        return mesInstances.get(jndiName);
     }
 
     public AbstractManagedExecutorService getDefaultMes() {
@@ -85,17 +87,25 @@
         return getManagedExecutorService(defaultMes).getManagedExecutorServiceAdapter();
     }
 
+    public boolean removeManagedExecutorService(String jndiName) {
+        ManagedExecutorServiceImpl mes = mesInstances.remove(jndiName);
+        if (mes == null) {
+            return false;
+        }
+        mes.getThreadPoolExecutor().shutdown();
+        return true;
+    }
+
     public AbstractManagedExecutorService getManagedScheduledExecutorService(ManagedScheduledExecutorServiceDescriptor descriptor) {
-        String jndiName = descriptor.getExportName();
-
+        return msesInstances.computeIfAbsent(descriptor.getExportName(), jndiName -> createMses(descriptor));
+    }
+
+    private static ManagedScheduledExecutorServiceImpl createMses(ManagedScheduledExecutorServiceDescriptor descriptor) {
         ThreadPoolDescriptor tpDes = descriptor.getThreadPoolDescriptor();
-        ManagedScheduledExecutorServiceImpl mses = new ManagedScheduledExecutorServiceImpl(
+        return new ManagedScheduledExecutorServiceImpl(
                 descriptor.getExportName(), descriptor.getLongRunningTask(), tpDes.getMinSize(), tpDes.getMaxSize(),
                 tpDes.getKeepAliveTime(), TimeUnit.MILLISECONDS, tpDes.getQueueSize(), tpDes.getMaxStuckThreadTime(),
             tpDes.getStuckActionType(), tpDes.getStuckThreadCheckPeriod());
-
-        msesInstances.putIfAbsent(jndiName, mses);
-        return msesInstances.get(jndiName);
     }
 
     public AbstractManagedExecutorService getDefaultMses() {
@@ -106,28 +116,74 @@
         return getManagedScheduledExecutorService(defaultMses).getManagedExecutorServiceAdapter();
     }
 
+    public boolean removeManagedScheduledExecutorService(String jndiName) {
+        ManagedScheduledExecutorServiceImpl mses = msesInstances.remove(jndiName);
+        if (mses == null) {
+            return false;
+        }
+        mses.getThreadPoolExecutor().shutdown();
+        return true;
+    }
+
     public ManagedThreadFactory getManagedThreadFactory(ManagedThreadFactoryDescriptor descriptor) {
-        String jndiName = descriptor.getExportName();
-
-        ManagedThreadFactoryImpl mtf = new ManagedThreadFactoryImpl(descriptor.getExportName(),
-            descriptor.getThreadPriority());
-        mtfInstances.putIfAbsent(jndiName, mtf);
-        return mtfInstances.get(jndiName);
-    }
+        return mtfInstances.computeIfAbsent(descriptor.getExportName(),
+            jndiName -> new ManagedThreadFactoryImpl(jndiName, descriptor.getThreadPriority()));
+    }
+
     public Object getDefaultMtf() {
         return getManagedThreadFactory(defaultMtf);
     }
 
+    public boolean removeManagedThreadFactory(String jndiName) {
+        return mtfInstances.remove(jndiName) != null;
+    }
+
     public ContextService getContextService(ContextServiceDescriptor descriptor) {
-        String jndiName = descriptor.getExportName();
-
-        ContextServiceImpl cs = new ContextServiceImpl(descriptor.getExportName());
-        csInstances.putIfAbsent(jndiName, cs);
-        return csInstances.get(jndiName);
+        return csInstances.computeIfAbsent(descriptor.getExportName(), ContextServiceImpl::new);
     }
 
     public Object getDefaultCs() {
         return getContextService(defaultCs);
+    }
+
+    public boolean removeContextService(String jndiName) {
+        return csInstances.remove(jndiName) != null;
+    }
+
+    public boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
+        for (String jndiName : mesInstances.keySet()) {
+            ManagedExecutorServiceImpl mes = mesInstances.remove(jndiName);
+            if (mes != null) {
+                pools.add(mes.getThreadPoolExecutor());
+            }
+        }
+        for (String jndiName : msesInstances.keySet()) {
+            ManagedScheduledExecutorServiceImpl mses = msesInstances.remove(jndiName);
+            if (mses != null) {
+                pools.add(mses.getThreadPoolExecutor());
+            }
+        }
+        mtfInstances.clear();
+        csInstances.clear();
+
+        for (ThreadPoolExecutor pool : pools) {
+            pool.shutdown();
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ThreadPoolExecutor pool : pools) {
+            try {
+                if (!pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return terminated;
     }
 
     public static void clearConcurrentContext(String applicationID) {
